The yellow mob's projectile leaves the very moment a ranged attack is requested, in the same tick the bump animation starts. Players see the shot before the bump it is meant to come from. Nothing about the attack can be answered either: once the goal asks for a shot, it is already in the air. The shot should leave partway into the bump. A hit that lands during that windup should stagger the mob, dropping the shot and ending the shooting pose. A shot should also be dropped if the mob dies or its target is gone before it leaves.

Today m_6504_ does two things in a fixed order. It calls ShotYellowEntity.shoot(this, target) unconditionally. Then, on the server only, it sets ANIM to 1 through setActiveAnimation and sets shootAnimTicks to Math.max(1, 15), which is always 15. The comment above those lines says so outright: the shot is created before the animation switch. The projectile therefore exists before clients even receive the ANIM change that starts animationState1. On screen the mob fires first and bumps afterwards, which reads wrong for a "bump" animation.

Because the shot is spawned at once, it has no window at all. Hurting the mob mid-attack changes nothing. Its death in the same tick changes nothing, and neither does the target dying or leaving. The only state the attack leaves behind is the 15-tick pose hold, and m_8107_ counts that down before returning to walk or idle.

I want the server to start the pose, remember the target and release the shot after a short windup. I will keep the target in a new field and keep a second counter for the windup. The counter steps down in m_8107_, next to the existing shootAnimTicks countdown. That method already holds the server-side per-tick animation logic and touch damage, so a windup counter belongs there.

The code suggests an obvious alternative: drop the separate counter and compare shootAnimTicks against a threshold, such as releasing when it reaches 9. I prefer an independent counter. shootAnimTicks is also zeroed by the stagger, and tying the release to it would make "the hold ended" and "the shot should leave" the same event. Two named constants, 15 for the hold and 6 for the windup, say what each number means. The 15 replaces the odd Math.max(1, 15) with the same value, and its 0.75 s comment stays true.

The release itself goes through one helper. It clears the pending state first and then checks the target: the shot is dropped if this mob is dying (m_21224_), if the target is not alive (m_6084_, which also fails for removed entities), or if the target's level differs from ours. Line of sight (m_142582_) is checked only at the moment of release, since that is when the mob actually aims. A separate check runs every step while the shot is pending. If the target stops being alive or changes level, the shot is cancelled and the pose is ended at once, so the mob does not keep bumping at nothing.

The stagger needs a hook on incoming damage. The file already calls m_6469_ on players as the hurt entry point, so I override it here. I call super first, and only when it returns true, on the server, with a shot pending, do I cancel the shot and zero shootAnimTicks. A rejected hit changes nothing. So does any hit outside a windup, because the pose alone is not worth interrupting. Once shootAnimTicks is zero, the else branch of m_8107_ on the next step picks 0 or -1 from the motion. The ANIM change then reaches clients, and m_7350_ stops both states before starting the walk or nothing. The bump is cut short without any new client code.

Death gets its own cancel at the top of the server branch in m_6667_, before the explosion. A lethal hit goes through super.m_6667_ inside the hurt call, so the pending state is already cleared by the time my override checks it. The aiStep of a dying mob probably still runs our override during the death animation, and without this cancel a corpse could fire. The every-step check on m_21224_ guards the same case a second way.

There is an awkward case when m_6504_ is called again while a shot is still pending. With the goal's 30-tick interval and a 6-step windup, this should not happen in normal play, but the method is public. Replacing the target silently would lose a shot that the goal believes it fired. Ignoring the call would do the same. So a new request first releases the older shot through the normal checks, and then starts its own windup.

The client side of m_6504_ is kept as it is today. Goals run on the server, so the method is probably never called on a client. If something does call it there, there is no server countdown to wait on, and the shot still leaves at once. That branch returns before any of the new state is touched, which keeps the new fields strictly server-side.

Nothing is saved. m_7380_ and m_7378_ stay pure pass-throughs, so the stored entity format is unchanged. A mob unloaded mid-windup simply loses that one shot. The field comment says so, so that nobody assumes the target persists. The touch-damage block, contactCooldown and the spawn and attribute code are untouched. createAttributes still returns the same unbuilt builder the registration code finishes with build or m_22265_.

Take an example. The goal calls m_6504_ at tick T with a player eight blocks away. Today the shot spawns at T, ANIM becomes 1 and shootAnimTicks is 15. With the new lines, nothing spawns at T. ANIM becomes 1, shootAnimTicks is 15 and the windup counter is 6. Goals probably run inside super.m_8107_(), so the first windup step happens in that same m_8107_. The counter reaches 0 on the sixth step, about five ticks after T. That falls roughly 0.3 s into the 0.75 s bump, while ANIM is still 1, and the shot leaves then if the player is alive, in the same level and in sight.

Now suppose the player strikes the mob three steps into the windup. Today the shot is already flying and the pose runs its full 15 ticks. With the new lines, m_6469_ returns true with a shot pending, so the shot is discarded and shootAnimTicks becomes 0. On the next m_8107_ ANIM drops to 0 or -1, and clients stop animationState1 well before their own 0.75 s cut-off in m_8119_. I will extend that method's comment to say so. The header comment and the comment above shootAnimTicks are updated in the same way, because the first currently describes the shot as leaving in m_6504_ and the second does not mention a hold that ends early.

A test should pin down four things. No ShotYellowEntity exists immediately after the server m_6504_ call, and exactly one exists after the windup steps. A landed hit during the windup yields no shot and an ANIM value other than 1 on the next step. A target killed mid-windup yields no shot. A second request during a windup yields two shots, not one.

@@ -1,8 +1,11 @@
 /*
  * Defines a mob that shoots at targets, damages players by touch and explodes harmlessly to blocks
  * on death. A synced integer, ANIM, carries its animation: -1 idle, 0 walking and 1 shooting. On
- * the server, m_6504_ fires a ShotYellowEntity and holds ANIM at 1 for 15 ticks; after that,
- * m_8107_ picks 0 or -1 from its motion. On clients, m_7350_ starts the matching AnimationState,
+ * the server, m_6504_ starts the shooting animation and holds ANIM at 1 for 15 ticks; the
+ * ShotYellowEntity itself leaves only after a short windup, counted down in m_8107_, so it comes
+ * out part way into the bump. A hit that lands during the windup staggers the mob: the pending
+ * shot is dropped and the pose ends. The mob's death or a lost target also drops it. Once the
+ * hold ends, m_8107_ picks 0 or -1 from its motion. On clients, m_7350_ starts the matching AnimationState,
  * and m_8119_ loops the walk every 0.5 s and stops the shot after 0.75 s. The touch damage shares
  * m_8107_ with the animation logic, throttled by contactCooldown.
  */
@@ -65,9 +68,25 @@
     private int activeAnim = -1;
     /**
      * Server-side countdown that holds the shooting animation; while it is above zero, the
-     * walk/idle choice is skipped.
+     * walk/idle choice is skipped. A hit during the windup sets it to zero so the mob drops out
+     * of the shooting pose at once.
      */
     private int shootAnimTicks = 0;
+
+    // Shot windup tuning
+    private static final int SHOOT_ANIM_TICKS = 15;   // length of the shooting pose hold (0.75 s)
+    private static final int SHOT_WINDUP_TICKS = 6;   // countdown steps before the shot leaves (0.3 s)
+
+    /**
+     * Target of the shot that is winding up, or null when no shot is pending. Server side only;
+     * it is not saved, so a mob reloaded in the middle of a windup simply loses that one shot.
+     */
+    private LivingEntity pendingShotTarget;
+    /**
+     * Steps left before the pending shot is released. Only meaningful while pendingShotTarget is
+     * set.
+     */
+    private int shotWindupTicks;
 
     // Contact damage tuning
     private static final double CONTACT_RANGE = 1.0;           // how close to deal touch damage
@@ -109,15 +128,23 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // The shot is created before the animation switch. The animation part is limited to the
-        // server, where ANIM can be written.
-        ShotYellowEntity.shoot(this, target);
-        if (!this.m_9236_().m_5776_()) {
-            setActiveAnimation(1);
-            // Math.max(1, 15) is always 15: 15 ticks at 20 per second is 0.75 s, the same span
-            // after which the client stops animationState1.
-            shootAnimTicks = Math.max(1, 15);
-        }
+        // On a client there is no countdown to wait on, so the shot still leaves at once there.
+        // On the server, where ANIM can be written, the animation starts now and the shot waits
+        // for the windup in m_8107_.
+        if (this.m_9236_().m_5776_()) {
+            ShotYellowEntity.shoot(this, target);
+            return;
+        }
+        // A request that arrives while another shot is still winding up releases the older one
+        // first, so every shot the goal asks for is still tried.
+        if (pendingShotTarget != null)
+            releasePendingShot();
+        setActiveAnimation(1);
+        // 15 ticks at 20 per second is 0.75 s, the same span after which the client stops
+        // animationState1.
+        shootAnimTicks = SHOOT_ANIM_TICKS;
+        pendingShotTarget = target;
+        shotWindupTicks = SHOT_WINDUP_TICKS;
     }
 
     private void setActiveAnimation(int type) {
@@ -126,10 +153,57 @@
         this.activeAnim = type;
     }
 
+    /**
+     * True while a shot at the given target may still be fired: this mob is not dying and the
+     * target is alive in the same level as this mob.
+     */
+    private boolean canStillShoot(LivingEntity target) {
+        return target != null
+                && !this.m_21224_()
+                && target.m_6084_()
+                && target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Fires the pending shot, if any, and clears it. The shot is dropped instead when
+     * canStillShoot fails or the target is out of sight at the moment of release.
+     */
+    private void releasePendingShot() {
+        LivingEntity target = this.pendingShotTarget;
+        this.pendingShotTarget = null;
+        this.shotWindupTicks = 0;
+        if (!canStillShoot(target))
+            return;
+        if (!this.m_142582_(target))
+            return;
+        ShotYellowEntity.shoot(this, target);
+    }
+
+    /**
+     * Drops the pending shot without firing it. With endPose set, the shooting hold ends too, so
+     * the next m_8107_ goes back to walk or idle.
+     */
+    private void cancelPendingShot(boolean endPose) {
+        this.pendingShotTarget = null;
+        this.shotWindupTicks = 0;
+        if (endPose)
+            this.shootAnimTicks = 0;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().m_5776_()) {
+            // The windup counts down next to the animation hold. When it runs out, the shot
+            // leaves while ANIM is still 1, part way into the bump. A target that dies or leaves
+            // during the windup cancels the shot and ends the pose early.
+            if (pendingShotTarget != null) {
+                if (!canStillShoot(pendingShotTarget)) {
+                    cancelPendingShot(true);
+                } else if (--shotWindupTicks <= 0) {
+                    releasePendingShot();
+                }
+            }
             if (shootAnimTicks > 0) {
                 shootAnimTicks--;
             } else {
@@ -168,12 +242,25 @@
     @Override
     public void m_6667_(DamageSource damageSource) {
         if (!this.m_9236_().m_5776_()) {
+            // A shot still winding up dies with the mob and is never fired.
+            cancelPendingShot(false);
             // Explosion of power 1.2 centred at half the mob's height, with no fire.
             // ExplosionInteraction.NONE leaves blocks intact, and it happens before super so the
             // mob is still in place.
             this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 1.2f, false, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
         }
         super.m_6667_(damageSource);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that lands during the windup staggers the mob: the pending shot is lost and the
+        // shooting pose ends, so the next m_8107_ shows walk or idle again. Rejected hits and
+        // hits outside a windup change nothing here.
+        if (hurt && !this.m_9236_().m_5776_() && pendingShotTarget != null)
+            cancelPendingShot(true);
+        return hurt;
     }
 
     @Override
@@ -223,7 +310,8 @@
             if (this.animationState0.m_216984_()) {
                 float currentTime = this.animationState0.m_216981_()/1000f;
                 // The walk loops by restarting after 0.5 s. The shot state is stopped after 0.75 s
-                // instead, so it plays once even if ANIM stays at 1.
+                // instead, so it plays once even if ANIM stays at 1. A hit during the server's
+                // windup ends the hold early; the ANIM change then stops it sooner via m_7350_.
                 if (currentTime >= 0.5f)
                     this.animationState0.m_216977_(this.f_19797_);
             }
